In TagParser, processConst validates the name and value attributes of a _const tag with two near-identical blocks, each of which also tests for emptiness twice. State the rule once so the two checks cannot drift apart, keeping accepted templates, error messages and check order unchanged.

processConst first rejects a _const element with more than two attributes or with child elements. It then fetches name, tests it for null and emptiness, throws if the test fails, and does exactly the same for value. The two blocks differ only in the attribute's name, which also appears inside the message. Each condition calls Strings.isEmpty twice on the same getValue(), so the last operand can never change the outcome. A reader has to compare the operands closely to find that out, and may wonder whether a different check was meant.

Deleting just the repeated operand would tidy the conditions but leave two copies of one rule. I prefer a small private method that takes the element and the attribute name, applies the rule and returns the value. That also lets the final put work with plain strings instead of unwrapping the attributes again. I don't want to guess that the second test was meant to reject blanks: tightening it could refuse templates that load today. For the same reason the helper does not trim, so the constant is stored as written.

Order matters in two respects. Name has to be checked before value, so that an element missing both still complains about name. Both checks also have to stay ahead of the code that creates the constants map, so a bad tag leaves the definition without a new map. The message is assembled from the attribute name, and the result must match the present text character for character.

Take a _const with name="NameConverter" and value="". Today the name passes, the value block finds an empty string and throws _const标签value属性取值不能为空; the new lines throw the same text. With name="a" and value=" b ", and assuming isEmpty does not count padded text as empty, both versions store " b " under a, spaces included. Tests should pin down both messages, the case where both attributes are absent, and the untrimmed value.

@@ -156,19 +156,25 @@
 	private void processConst(Element xmlTag, EfaceTag efaceTag, TemplateDefinition templateDef) {
 		if (xmlTag.attributeCount() > 2 || xmlTag.elements().size() > 0)
 			throw new EfaceException("_const标签用法错误");
-		Attribute nameAttr = xmlTag.attribute("name");
-		if (nameAttr == null || Strings.isEmpty(nameAttr.getValue()) || Strings.isEmpty(nameAttr.getValue()))
-			throw new EfaceException("_const标签name属性取值不能为空");
-		Attribute valueAttr = xmlTag.attribute("value");
-		if (valueAttr == null || Strings.isEmpty(valueAttr.getValue()) || Strings.isEmpty(valueAttr.getValue()))
-			throw new EfaceException("_const标签value属性取值不能为空");
+		String name = requiredConstAttribute(xmlTag, "name");
+		String value = requiredConstAttribute(xmlTag, "value");
 
 		Map<String, String> consts = templateDef.getConstsMap();
 		if (consts == null) {
 			consts = new HashMap<>();
 			templateDef.setConstsMap(consts);
 		}
-		consts.put(nameAttr.getValue(), valueAttr.getValue());
+		consts.put(name, value);
+	}
+
+	/**
+	 * Returns the untrimmed value of a _const attribute, which must be present and non-empty.
+	 */
+	private String requiredConstAttribute(Element xmlTag, String attrName) {
+		Attribute attr = xmlTag.attribute(attrName);
+		if (attr == null || Strings.isEmpty(attr.getValue()))
+			throw new EfaceException("_const标签" + attrName + "属性取值不能为空");
+		return attr.getValue();
 	}
 
 	/**
